Opening a web page through the web broadcast is unreliable. Every registered receiver reacts to the open request on its own, so when more than one activity is listening, the same insurance web page can be opened once per listener. When nobody is listening, the request is silently lost. A receiver attached to anything other than an activity crashes on the cast. Each open request should show the page exactly once, whichever contexts are listening and even when none are. Closing all windows should keep reaching every listening activity as it does today.

The open-window path is one of the two parts of this class that actually does something. `openWindow(title, url)` builds an intent with the shared action "cn.peldalio.yuxianbao.web", sets the state extra to `STATE_OPEN_WINDOW`, attaches "webTitle" and "webUrl", and sends a plain `sendBroadcast` from the application context. In `onReceive`, the `STATE_OPEN_WINDOW` case reads both extras back, logs the URL, builds an intent for `InsureWebActivity`, and calls `((Activity) context).startActivity(in)`.

A plain broadcast reaches every registered receiver. `BaseActivity` holds a `webReceiver` field, so each activity built on it probably registers its own instance. If it does, every activity still registered at that moment gets the open request and starts its own `InsureWebActivity`. Take two such activities alive, a home screen and a detail screen under it, and a call to `openWindow("保单", url)`. Today that pushes two copies of the same page. The user has to press back twice to get past something they opened once.

The opposite case fails quietly. If no receiver is registered when the broadcast goes out, nothing opens at all. That can happen if registration is tied to a part of the lifecycle the app has already left. The caller gets no sign of it. The third problem is the cast. A receiver delivered to a context that is not an `Activity` would throw a `ClassCastException` in either of the two cases that cast. One example is a receiver declared in a manifest, which gets a restricted receiver context. The existing comment already admits that the branch only expects activity-registered receivers.

Opening a page is a "somebody do this once" request. Closing all windows is a "everybody do this" request. The current code treats both the same way. The platform has a tool for the first kind: an ordered broadcast. Receivers get it one after another, any of them can end the delivery with `abortBroadcast()`, and the sender can name a final result receiver that always runs last, even after an abort. So `openWindow` will send an ordered broadcast that starts with `Activity.RESULT_CANCELED`. The first receiver to handle it starts the page, sets `RESULT_OK`, and aborts. The final receiver checks the result code. Only if no one claimed the request does it start the page itself.

Another fix the code invites is to drop the broadcast from `openWindow` entirely and start the activity from the application context with `FLAG_ACTIVITY_NEW_TASK`. That fixes the duplicates but skips the receivers altogether. The activity that would normally open the page would no longer be the one that starts it, so the page would no longer join that activity's task the usual way. Any receiver-side handling of the open request would also go dead. A second option is a static flag that marks the request as handled, but that would need resetting and would be fragile across processes and overlapping requests. The ordered broadcast keeps the activity-driven path as the normal case. It needs nothing but framework calls the class already has access to, since `Activity`, which supplies `RESULT_OK` and `RESULT_CANCELED`, is already imported for the casts.

Both the receiver branch and the fallback need to build the same `InsureWebActivity` intent, so that logic moves into one private static helper. The helper puts in "webTitle" and "webUrl" exactly as today and starts the activity from whatever context it gets. When that context is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires a new task. This also removes the cast from the open branch. The final receiver runs with the application context the broadcast was sent from, so the fallback always gets the flag. An activity receiver never does, which keeps today's behaviour for the normal path.

The result receiver is a new anonymous instance for each call, not a shared static one. A `BroadcastReceiver` keeps per-delivery result state, and two open requests in flight at once should not share it. The `onReceive` branch calls `setResultCode` and `abortBroadcast` only when `isOrderedBroadcast()` is true. The same action can still reach the receiver unordered, from other senders or from other states, and setting a result during a non-ordered broadcast is flagged as an error by the framework.

`closeAllWindow` must stay an ordinary broadcast. Its whole point is that every listening activity finishes, and the two callers that use it, the pay page and the JS bridge, rely on that. The close branch gets an `instanceof Activity` check in place of the bare cast, so a non-activity receiver ignores the close request instead of crashing. Its comment changes to match. The check-login and user-login states stay empty and unordered, because they have nothing to claim yet. The one-argument `openWindow(url)` still passes an empty title through the same method, so its behaviour follows the new path with no change of its own.

Here are the two scenarios on the new lines. With the home and detail activities both registered, `openWindow("保单", url)` reaches whichever receiver the framework orders first. That receiver starts one `InsureWebActivity` with title "保单" and the given URL, sets `RESULT_OK`, and aborts. The second receiver never sees the request. The final receiver sees `RESULT_OK` and returns. Exactly one page opens. With no receiver registered, the final receiver sees the initial `RESULT_CANCELED` and starts the page from the application context with `FLAG_ACTIVITY_NEW_TASK`. Before, nothing opened.

Dynamic receivers that share a priority get no guaranteed order among themselves. So which registered activity starts the page is not defined. Only the count is. That is acceptable, because before the count was wrong and the choice was irrelevant. Ordered delivery is also serial, which makes the open request slightly slower to reach later receivers. That is fine, since the first one ends it anyway.

The file header describes opening a page as a plain broadcast that starts `InsureWebActivity`. It has to be rewritten to describe the ordered delivery, the abort, and the fallback. The comment beside the old cast in the open branch becomes false once the cast is gone, and it is replaced by one explaining the claim-and-abort step.

A test should register two receivers on activities and check that one `openWindow` call produces exactly one start of `InsureWebActivity` with both extras intact. It should also cover the case with no receivers, where the start must happen once, from a non-activity context, with `FLAG_ACTIVITY_NEW_TASK` set. Finally, `closeAllWindow` must still finish every registered activity, and a close request delivered to a non-activity context must now leave things untouched instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Routes web actions through one broadcast action whose integer extra picks the operation. The
  * static senders attach a state constant, plus a title and URL when opening a page, and broadcast
- * from the application context; onReceive switches on that state. Opening a page starts
- * InsureWebActivity with the same two extras, and closing all windows finishes the receiving
- * activity.
+ * from the application context; onReceive switches on that state. Opening a page goes out as an
+ * ordered broadcast: the first receiver to get it starts InsureWebActivity with the same two
+ * extras, claims the result and stops the delivery, so the page opens once however many
+ * receivers are registered. If no receiver claims it, the final result receiver starts the page
+ * from the application context in a new task. Closing all windows stays a plain broadcast and
+ * finishes every receiving activity.
  */
 package cn.peldalio.yuxianbao.receiver;
 
@@ -49,12 +52,23 @@
 	 * 打开浏览器
 	 * */
 	public static void openWindow(String title, String url) {
-			Intent in = new Intent();
-			in.setAction("cn.peldalio.yuxianbao.web");
-			in.putExtra(STATE, STATE_OPEN_WINDOW);
-			in.putExtra("webTitle", title);
-			in.putExtra("webUrl", url);
-			YxbApplication.getContext().sendBroadcast(in);
+		Intent in = new Intent();
+		in.setAction("cn.peldalio.yuxianbao.web");
+		in.putExtra(STATE, STATE_OPEN_WINDOW);
+		in.putExtra("webTitle", title);
+		in.putExtra("webUrl", url);
+		// 有序广播：第一个接收的页面打开浏览器并终止广播；无人处理时由最终接收者打开
+		YxbApplication.getContext().sendOrderedBroadcast(in, null, new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (getResultCode() == Activity.RESULT_OK) {
+					return;
+				}
+				startWebActivity(context, intent.getStringExtra("webTitle"),
+						intent.getStringExtra("webUrl"));
+			}
+		}, null, Activity.RESULT_CANCELED, null, null);
 	}
 
 	/**
@@ -75,6 +89,19 @@
 		YxbApplication.getContext().sendBroadcast(in);
 	}
 
+	/**
+	 * 打开浏览器页面，非 Activity 上下文时在新任务中打开
+	 * */
+	private static void startWebActivity(Context context, String title, String url) {
+		Intent in = new Intent(context, InsureWebActivity.class);
+		in.putExtra("webTitle", title);
+		in.putExtra("webUrl", url);
+		if (!(context instanceof Activity)) {
+			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(in);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// A missing state extra reads as 0, which matches no constant and falls through to
@@ -90,17 +117,21 @@
 			String title = intent.getStringExtra("webTitle");
 			String url = intent.getStringExtra("webUrl");
 			DebugUtil.i(getClass(), "URL:" + url);
-			// The receiving context is cast to Activity to start the page, so this branch expects
-			// a receiver that an activity registered.
-			Intent in = new Intent(context, InsureWebActivity.class);
-			in.putExtra("webTitle", title);
-			in.putExtra("webUrl", url);
-			((Activity) context).startActivity(in);
+			startWebActivity(context, title, url);
+			if (isOrderedBroadcast()) {
+				// Claims the ordered broadcast so that no later receiver opens the page again and
+				// the final result receiver leaves it alone.
+				setResultCode(Activity.RESULT_OK);
+				abortBroadcast();
+			}
 			break;
 
-		// Finishes only the activity this receiver was delivered to, using the same cast.
+		// Finishes only the activity this receiver was delivered to; a receiver on any other
+		// kind of context has nothing to finish.
 		case STATE_CLOSE_ALL_WINDOW:
-			((Activity) context).finish();
+			if (context instanceof Activity) {
+				((Activity) context).finish();
+			}
 			break;
 
 		default:
